An abstraction read from XMI can only be inspected through its two dozen public fields, so code that wants "the value of `supplier`" or "the value of `xlink:title`" has to know which Java field backs each XML name. That is awkward for anything generic, such as reference resolution or diagnostics that work from attribute names.

Please add a lookup by qualified XML name that returns the current value, or null when the attribute is absent or unknown. Also add a way to list the known names in output order. The text produced by xmlCode must stay exactly as it is today.

Today the class keeps every attribute of a UML:Abstraction as a public String field. The constructor fills these fields from the SAX attribute list. xmlCode then rebuilds the opening tag with a run of twenty-four separate null checks. Each check hard-codes both the XML name and the field: `" xmi.id="` next to `xmi_id_`, and so on down to `" supplier="` next to `supplier_`. The names exist as literals in two places, the constructor's if-else chain and xmlCode's if-chain. No code lets a caller go from a name to a value.

Anyone who holds an attribute name at run time can do nothing with it short of writing their own 24-way branch. That includes a resolver walking references such as `client` and `supplier`, or a report that prints named attributes. Such a branch would be a third copy of the name list and would drift from the other two.

The natural fix is one ordered table of qualified names, in exactly the order xmlCode writes them today. Beside it goes a single place that maps a position in that table to the field behind it. With those two pieces, a public getAttribute can search the table and read the matching field. xmlCode can also stop spelling names itself and loop over the table instead, so the order is defined once.

The mapping from position to field has to be code, not data, because the fields are public and other code may set them after construction. The class comment already promises that xmlCode reads the fields at output time. The lookup must behave the same way: a field assigned after construction must show up both in getAttribute and in the output. A private valueAt(int) with an int switch reads the field at call time, which keeps that promise. An int switch avoids switching on strings, so it compiles on any Java the rest of the file needs. Out-of-range positions fall to a default that returns null.

I considered copying the values into a map in the constructor and answering lookups from it. That would break the write-after-construction behaviour the comment describes, because the map would hold stale copies. I also considered reflection on the field names, deriving `xlink_content_role_` from `xlink:content-role`. That needs name mangling rules, and it is slower and more fragile than a plain switch. It also ties the public lookup to Java identifiers rather than XML names.

I am leaving the constructor's if-else chain as it is. Its exact-match, last-value-wins, skip-unknown behaviour is documented in place. Routing it through the table would mean a setter switch too, roughly doubling the code for no visible gain in this task. The constructor and the table must agree on spelling, and a test should pin that down.

For xmlCode, I merge the two blocks of checks into one loop over `attributeNames__`. For each position the loop fetches valueAt(i) and, when it is non-null, appends a space, the name, `=` and makeString of the value. That is character for character what each old line appended, for example `" xmi.id="+makeString(xmi_id_)`. The surrounding lines stay untouched: the `" >"` that is written even with no attributes, the makeContent call between the tags, and the closing tag with its newline. So the output is the same as long as the table order matches the old order. I list the names xmi.id, xmi.label, xmi.uuid, href, xmi.idref, xml:link, then the six xlink names, then name through supplier, exactly as the old checks ran.

The worked example in the old comment still holds, so I keep it above the loop. Take attributes `name="A"`, `supplier="s1"` and an unknown `foo="x"`. The constructor sets `name_` to "A" and `supplier_` to "s1", and skips foo. Under the present lines, xmlCode produces `<UML:Abstraction name=` plus makeString("A"), then ` supplier=` plus makeString("s1"), then ` >`, the content and `</UML:Abstraction>` with a newline. Under the new lines the loop passes over positions 0 to 11 and 13 to 22 with null values. It appends at position 12 ("name") and position 23 ("supplier"), giving the identical string. getAttribute("name") returns "A", getAttribute("supplier") returns "s1", and getAttribute("foo") returns null.

Matching in getAttribute uses equals against the table entry, so a null qName simply finds nothing and returns null. It is as strict as the constructor: "UML:name" or "Name" returns null, just as the constructor would have skipped them. An attribute that was absent and a name the class does not know both give null. For this element both mean "nothing to write", so I document that rather than adding a second way to tell them apart.

The name list is useful to callers in its own right, for example to walk all attributes generically. So I expose it through a static attributeNames that hands back a clone of the array. Handing out the array itself would let a caller reorder or overwrite entries and silently change every later xmlCode output. The table itself stays private and final.

Two comments need updating. The class comment gains a sentence about the lookup and the fact that it reads fields at call time, like xmlCode. The comment inside xmlCode now says the order comes from the table rather than from "these checks". The old statement that attributes come out xmi.id first and supplier last is still true and stays.

A test should build an MAbstraction from a hand-made Attributes list covering all twenty-four names with distinct values. It should check that getAttribute returns each value under each name, which proves the table and the switch line up. It should also compare xmlCode against the string the old checks would have built for the same input, including the empty case `<UML:Abstraction >` followed by content and the closing tag. Further cases: set `client_` after construction and see it in both getAttribute and xmlCode; check that getAttribute of an unknown or prefixed name, and of null, returns null; and modify the array returned by attributeNames, then confirm a second call and xmlCode are unaffected.

@@ -4,7 +4,8 @@
  * fills the public fields once from the attribute list; xmlCode reads them back, writing only
  * those that are non-null, in a fixed order, then appends makeContent and the closing tag. Because
  * the fields are public and read at output time, code that sets a field after construction changes
- * what xmlCode produces.
+ * what xmlCode produces. getAttribute finds one of these fields by its qualified XML name and,
+ * like xmlCode, reads it at call time.
  */
 package welronor.uml_parser.uml;
 
@@ -53,6 +54,18 @@
      * Shared by the opening tag, the closing tag and xmlName.
      */
     public static final String xmlName__="UML:Abstraction";
+
+    /**
+     * Qualified names of every attribute this element knows, in the order xmlCode writes them;
+     * position i in this list is read back through valueAt(i), so the two must stay aligned.
+     */
+    private static final String[] attributeNames__={
+        "xmi.id", "xmi.label", "xmi.uuid", "href", "xmi.idref", "xml:link",
+        "xlink:inline", "xlink:actuate", "xlink:content-role", "xlink:title", "xlink:show",
+        "xlink:behavior",
+        "name", "visibility", "isSpecification", "namespace", "clientDependency", "constraint",
+        "targetFlow", "sourceFlow", "comment", "stereotype", "client", "supplier"
+    };
 
     public MAbstraction(Attributes attrs)
     {
@@ -126,64 +139,43 @@
         return xmlName__;
     }
 
+    /**
+     * Returns a copy of the qualified attribute names this element knows, in output order;
+     * changing the copy has no effect on the element.
+     */
+    public static String[] attributeNames()
+    {
+        return (String[]) attributeNames__.clone();
+    }
+
+    /**
+     * Returns the value held for the attribute with qualified name qName, or null when it was
+     * absent or the name is not one this element knows. Names match exactly, prefix and case
+     * included, as in the constructor.
+     */
+    public String getAttribute(String qName)
+    {
+        for (int i=0; i<attributeNames__.length; i++) {
+            if (attributeNames__[i].equals(qName))
+                return valueAt(i);
+        }
+        return null;
+    }
+
     public String xmlCode()
     {
         String out="<"+xmlName__;
 
-        // The output order is fixed by these checks, so attributes read in any order come out
-        // xmi.id first and supplier last.
-        if (xmi_id_!=null)
-            out=out+" xmi.id="+makeString(xmi_id_);
-        if (xmi_label_!=null)
-            out=out+" xmi.label="+makeString(xmi_label_);
-        if (xmi_uuid_!=null)
-            out=out+" xmi.uuid="+makeString(xmi_uuid_);
-        if (href_!=null)
-            out=out+" href="+makeString(href_);
-        if (xmi_idref_!=null)
-            out=out+" xmi.idref="+makeString(xmi_idref_);
-        if (xml_link_!=null)
-            out=out+" xml:link="+makeString(xml_link_);
-        if (xlink_inline_!=null)
-            out=out+" xlink:inline="+makeString(xlink_inline_);
-        if (xlink_actuate_!=null)
-            out=out+" xlink:actuate="+makeString(xlink_actuate_);
-        if (xlink_content_role_!=null)
-            out=out+" xlink:content-role="+makeString(xlink_content_role_);
-        if (xlink_title_!=null)
-            out=out+" xlink:title="+makeString(xlink_title_);
-        if (xlink_show_!=null)
-            out=out+" xlink:show="+makeString(xlink_show_);
-        if (xlink_behavior_!=null)
-            out=out+" xlink:behavior="+makeString(xlink_behavior_);
-
+        // The output order is fixed by attributeNames__, so attributes read in any order come out
+        // xmi.id first and supplier last, and only those that are non-null are written.
         // For example, an element read with only name and supplier set opens as <UML:Abstraction,
         // then name= followed by makeString of the name, then supplier= followed by makeString of
         // the supplier, then a space and >; no other attribute is written.
-        if (name_!=null)
-            out=out+" name="+makeString(name_);
-        if (visibility_!=null)
-            out=out+" visibility="+makeString(visibility_);
-        if (isSpecification_!=null)
-            out=out+" isSpecification="+makeString(isSpecification_);
-        if (namespace_!=null)
-            out=out+" namespace="+makeString(namespace_);
-        if (clientDependency_!=null)
-            out=out+" clientDependency="+makeString(clientDependency_);
-        if (constraint_!=null)
-            out=out+" constraint="+makeString(constraint_);
-        if (targetFlow_!=null)
-            out=out+" targetFlow="+makeString(targetFlow_);
-        if (sourceFlow_!=null)
-            out=out+" sourceFlow="+makeString(sourceFlow_);
-        if (comment_!=null)
-            out=out+" comment="+makeString(comment_);
-        if (stereotype_!=null)
-            out=out+" stereotype="+makeString(stereotype_);
-        if (client_!=null)
-            out=out+" client="+makeString(client_);
-        if (supplier_!=null)
-            out=out+" supplier="+makeString(supplier_);
+        for (int i=0; i<attributeNames__.length; i++) {
+            String value=valueAt(i);
+            if (value!=null)
+                out=out+" "+attributeNames__[i]+"="+makeString(value);
+        }
 
         // The space before > is written even when no attribute was.
         out=out+" >";
@@ -197,4 +189,39 @@
 
         return out;
     }
+
+    /**
+     * Returns the field behind position index of attributeNames__, read at call time, or null for
+     * a position outside the list.
+     */
+    private String valueAt(int index)
+    {
+        switch (index) {
+        case 0: return xmi_id_;
+        case 1: return xmi_label_;
+        case 2: return xmi_uuid_;
+        case 3: return href_;
+        case 4: return xmi_idref_;
+        case 5: return xml_link_;
+        case 6: return xlink_inline_;
+        case 7: return xlink_actuate_;
+        case 8: return xlink_content_role_;
+        case 9: return xlink_title_;
+        case 10: return xlink_show_;
+        case 11: return xlink_behavior_;
+        case 12: return name_;
+        case 13: return visibility_;
+        case 14: return isSpecification_;
+        case 15: return namespace_;
+        case 16: return clientDependency_;
+        case 17: return constraint_;
+        case 18: return targetFlow_;
+        case 19: return sourceFlow_;
+        case 20: return comment_;
+        case 21: return stereotype_;
+        case 22: return client_;
+        case 23: return supplier_;
+        default: return null;
+        }
+    }
 }
